There is no way to ask what unpacking a case would do without doing it. transferCaseStock changes the stocks on the product objects it is given and saves unpack records in the same call that works out the new figures. A screen that wants to show the cashier the resulting stocks before opening a case therefore has to commit first. Let callers get the same result list as a preview, in both the checked and unchecked modes, with no product stock changed and no unpack record saved. Existing calls must behave as they do today.

The calculation and its side effects are tied together in both unpack methods. applyCaseStock computes bigStockFinal and stockFinal, writes them straight onto bigProductWithStock and the item product, and then saves an SdkCaseProductRequest through DeviceTypeUtil. transferCaseStock has the same shape, with a possible third write to bigProduct. Nothing lets a caller stop between the arithmetic and the writes, so the only way to learn the outcome is to cause it.

That matters because the saved record is more than a note in memory. It carries a fresh unpack uid, the rule uid and a creation time, and it is probably sent to the server later as a real unpack. A screen that calls the method just to display figures would leave such a record behind even if the cashier then cancels. Undoing the stock on the objects by hand would still leave the record in place.

There is a second coupling that is easier to miss. The result list is filled by reading the stock back from the product objects, as in response1.setStock(product.getSdkProduct().getStock()). That works only because the setters have just run. If I merely skipped the setters for a preview, the list would report the old stocks, which is worse than having no preview. So the list has to be filled from the computed values.

I add the choice as an extra boolean, preview, on an overload of transferCaseStock. The existing signature stays and passes false. The stock checker in this program calls it with the seven arguments it has now, including null for the outer product and the outer rule and a mode flag at the end, and that call keeps compiling and keeps committing.

When usePosApi is false the work goes to applyCaseStock, so the option has to reach that method as well. Otherwise a preview in that mode would silently open cases, and the caller could not tell. I keep the public applyCaseStock as it is and move its body into a private overload that takes preview. Only transferCaseStock needs the longer form, so there is one public entry point for previews instead of two.

One alternative is to copy the products, run the present code on the copies and throw them away. That would protect the passed objects but not the saved records, and it would need a faithful way to copy SdkProduct, which I would have to check exists. Another is to set the stocks, build the list and then restore the old values. That exposes wrong figures for a moment on objects the rest of the screen may be holding. A separate calculator for previews would repeat the rounding and the checks and could drift from the real unpack. Guarding the writes inside the shared code avoids all of this.

Take an item product with stock 6, a case quantity of 12, a case stock of 5 and an unpackCount of 2. The present lines compute stockFinal as 6 plus 24, which is 30, and bigStockFinal as 5 minus 2, which is 3. They write 30 and 3 to the objects, list 30 and 3, and save a record for the rule. Under the new lines a normal call gives exactly that. With preview true the list still says 30 and 3, but the objects stay at 6 and 5 and no record is saved.

The outer product follows the same rule. Suppose it holds 5 and the calculation opens one outer case, so bigBigStockFinal is 4 and bigUnpackCount is 1. Today 4 is written to bigProduct and read back for the third entry, and a second record is saved. In a preview the third entry takes 4 directly from bigBigStockFinal, while bigProduct keeps 5 and the second record is skipped. This holds for whichever object bigProduct refers to at that point, because the guard sits on the write itself.

In applyCaseStock the third entry needs no such care. bigProduct is only echoed there with the stock it already has, and that method never assigns it a new one, so I leave that part alone. The second record there depends only on bigBigCaseProductItem being present, so its condition gains the preview test next to the null test.

Filling the list from computed values assumes that the item, the case and the outer product are separate objects. If someone passed one object as both the case and the outer product, a later write could overwrite an earlier one, and the value read back could differ from the computed one. That input makes no sense for an unpack, and the stock checker passes null for the outer product, so I accept it. For separate objects the listed figures equal what the setters have just stored.

Input checks need no work. They sit before the stock writes, so an input that the checked mode refuses is refused in a preview too, and a preview in the unchecked mode skips them just as a real call does. A preview is therefore only as careful as the mode it is asked for. It is also a snapshot: stock may move before the cashier confirms, so the real call has to calculate again instead of trusting the earlier figures. Two comments need attention, the class summary that says both methods change their arguments and the one saying the first record is always saved.

Tests should pin a preview and a real call against each other. From equal starting products, both should list the same uids, stocks and buy prices in the same order, in each mode. After the preview the stocks on all passed products should be unchanged and the saved record count should not move; after the real call they should match the list. One case should open an outer case so that the third entry and the second record are covered, and one should use the existing seven-argument form to show that it still commits.

@@ -5,7 +5,8 @@
  * out how many cases to open by ceiling division, and may first open larger cases to cover a
  * shortfall. Both methods change the passed SdkProduct objects in place, save
  * SdkCaseProductRequest records through DeviceTypeUtil, and return the new stocks in an
- * ApiRespondData list. The other static methods queue pack, unpack and unPackByNeedStock calls to
+ * ApiRespondData list. A preview returns the same list but changes no product and saves no
+ * record. The other static methods queue pack, unpack and unPackByNeedStock calls to
  * the server, or write returned stocks to the local tables.
  */
 package app.weborder;
@@ -80,6 +81,20 @@
                                                                               BigDecimal needProductBaseStock,
                                                                               SdkCaseProductItemForRetail caseProductItem,
                                                                               SdkCaseProductItemForRetail bigBigCaseProductItem) {
+        return applyCaseStock(bigProduct, bigProductWithStock, product, needProductBaseStock, caseProductItem, bigBigCaseProductItem, false);
+    }
+
+    /**
+     * Does the work of the public applyCaseStock. With preview true the new stocks are only worked
+     * out and listed: no product changes and no unpack record is saved.
+     */
+    private static ApiRespondData<List<SdkCaseProductResponse>> applyCaseStock(SdkProduct bigProduct,
+                                                                               SdkProduct bigProductWithStock,
+                                                                               Product product,
+                                                                               BigDecimal needProductBaseStock,
+                                                                               SdkCaseProductItemForRetail caseProductItem,
+                                                                               SdkCaseProductItemForRetail bigBigCaseProductItem,
+                                                                               boolean preview) {
 
         BigDecimal qty = caseProductItem.getCaseItemProductQuantity();
         BigDecimal stock = product.getSdkProduct().getStock();
@@ -110,8 +125,10 @@
 
 
         //赋值
-        bigProductWithStock.setStock(bigStockFinal);
-        product.getSdkProduct().setStock(stockFinal);
+        if (!preview) {
+            bigProductWithStock.setStock(bigStockFinal);
+            product.getSdkProduct().setStock(stockFinal);
+        }
 
 
         // The list always holds the item product first, then the case product, then bigProduct
@@ -120,13 +137,13 @@
 
         SdkCaseProductResponse response1 = new SdkCaseProductResponse();
         response1.setProductUid(product.getSdkProduct().getUid());
-        response1.setStock(product.getSdkProduct().getStock());
+        response1.setStock(stockFinal);
         response1.setBuyPrice(product.getSdkProduct().getBuyPrice());
         respondList.add(response1);
 
         SdkCaseProductResponse response2 = new SdkCaseProductResponse();
         response2.setProductUid(bigProductWithStock.getUid());
-        response2.setStock(bigProductWithStock.getStock());
+        response2.setStock(bigStockFinal);
         response2.setBuyPrice(bigProductWithStock.getBuyPrice());
         respondList.add(response2);
 
@@ -140,16 +157,18 @@
         }
 
 
-        SdkCaseProductRequest item = new SdkCaseProductRequest();
-        item.setUnPackUid(MoneyUtil.generateUid());
-        item.setCaseItemProductUid(product.getSdkProduct().getUid());
-        item.setCaseProductItemRuleUId(caseProductItem.getUid());
-        item.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
-        item.setCreateTime(DateUtils2.getCurrentDateTime());
-        DeviceTypeUtil.getInstance().saveRequest(item);
-
-
-        if (bigBigCaseProductItem != null) {
+        if (!preview) {
+            SdkCaseProductRequest item = new SdkCaseProductRequest();
+            item.setUnPackUid(MoneyUtil.generateUid());
+            item.setCaseItemProductUid(product.getSdkProduct().getUid());
+            item.setCaseProductItemRuleUId(caseProductItem.getUid());
+            item.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
+            item.setCreateTime(DateUtils2.getCurrentDateTime());
+            DeviceTypeUtil.getInstance().saveRequest(item);
+        }
+
+
+        if (!preview && bigBigCaseProductItem != null) {
             SdkCaseProductRequest item2 = new SdkCaseProductRequest();
             item2.setUnPackUid(MoneyUtil.generateUid());
             item2.setCaseItemProductUid(bigProductWithStock.getUid());
@@ -176,10 +195,25 @@
                                                                                  SdkCaseProductItemForRetail caseProductItem,
                                                                                  SdkCaseProductItemForRetail bigBigCaseProductItem,
                                                                                  boolean usePosApi) {
+        return transferCaseStock(bigProduct, bigProductWithStock, product, needProductBaseStock, caseProductItem, bigBigCaseProductItem, usePosApi, false);
+    }
+
+    /**
+     * Runs the same checks and calculation in either case. With preview true the result lists the
+     * stocks a real call would leave, but no product changes and no unpack record is saved.
+     */
+    public static ApiRespondData<List<SdkCaseProductResponse>> transferCaseStock(SdkProduct bigProduct,
+                                                                                 SdkProduct bigProductWithStock,
+                                                                                 Product product,
+                                                                                 BigDecimal needProductBaseStock,
+                                                                                 SdkCaseProductItemForRetail caseProductItem,
+                                                                                 SdkCaseProductItemForRetail bigBigCaseProductItem,
+                                                                                 boolean usePosApi,
+                                                                                 boolean preview) {
         // With usePosApi false the call goes to applyCaseStock unchanged, so none of the checks
         // below run.
         if (!usePosApi) {
-            return applyCaseStock(bigProduct, bigProductWithStock, product, needProductBaseStock, caseProductItem, bigBigCaseProductItem);
+            return applyCaseStock(bigProduct, bigProductWithStock, product, needProductBaseStock, caseProductItem, bigBigCaseProductItem, preview);
         }
 
         // Rejects input where the rule does not link this case to this item product, the two are
@@ -301,11 +335,13 @@
         BigDecimal stockFinal = stock.add(unpackCount.multiply(qty));
         BigDecimal bigStockFinal = bigStock.subtract(unpackCount);
         // 赋值
-        product.getSdkProduct().setStock(stockFinal);
-        bigProductWithStock.setStock(bigStockFinal);
+        if (!preview) {
+            product.getSdkProduct().setStock(stockFinal);
+            bigProductWithStock.setStock(bigStockFinal);
+        }
         // The outer product is written and listed only when one was given or found and its final
         // stock is known.
-        if (bigProduct != null && bigBigStockFinal != null) {
+        if (!preview && bigProduct != null && bigBigStockFinal != null) {
             bigProduct.setStock(bigBigStockFinal);
         }
 
@@ -313,28 +349,28 @@
         List<SdkCaseProductResponse> respondList = new ArrayList<>(2);
         SdkCaseProductResponse response1 = new SdkCaseProductResponse();
         response1.setProductUid(product.getSdkProduct().getUid());
-        response1.setStock(product.getSdkProduct().getStock());
+        response1.setStock(stockFinal);
         response1.setBuyPrice(product.getSdkProduct().getBuyPrice());
         respondList.add(response1);
 
         SdkCaseProductResponse response2 = new SdkCaseProductResponse();
         response2.setProductUid(bigProductWithStock.getUid());
-        response2.setStock(bigProductWithStock.getStock());
+        response2.setStock(bigStockFinal);
         response2.setBuyPrice(bigProductWithStock.getBuyPrice());
         respondList.add(response2);
 
         if (bigProduct != null && bigBigStockFinal != null) {
             SdkCaseProductResponse response3 = new SdkCaseProductResponse();
             response3.setProductUid(bigProduct.getUid());
-            response3.setStock(bigProduct.getStock());
+            response3.setStock(bigBigStockFinal);
             response3.setBuyPrice(bigProduct.getBuyPrice());
             respondList.add(response3);
         }
 
-        // unpackCount is at least one here, so this record is always saved. The outer record is
-        // saved only when the cascade opened an outer case, and by then bigBigCaseProductItem
-        // holds the rule that was used.
-        if (unpackCount.signum() > 0) {
+        // A preview saves no record. Otherwise unpackCount is at least one here, so this record is
+        // always saved. The outer record is saved only when the cascade opened an outer case, and
+        // by then bigBigCaseProductItem holds the rule that was used.
+        if (!preview && unpackCount.signum() > 0) {
             SdkCaseProductRequest item = new SdkCaseProductRequest();
             item.setUnPackUid(MoneyUtil.generateUid());
             item.setCaseItemProductUid(product.getSdkProduct().getUid());
@@ -344,7 +380,7 @@
             DeviceTypeUtil.getInstance().saveRequest(item);
         }
 
-        if (bigUnpackCount.signum() > 0) {
+        if (!preview && bigUnpackCount.signum() > 0) {
             SdkCaseProductRequest item2 = new SdkCaseProductRequest();
             item2.setUnPackUid(MoneyUtil.generateUid());
             item2.setCaseItemProductUid(bigProductWithStock.getUid());
